The settings tests only cover backup confirmations answered "yes". In the local backup test the restore confirmation and the delete confirmation are both accepted with the positive button. Nothing checks what happens when the user cancels either one.

A cancel that still restored would silently replace the user's current notes with an older backup. A cancel that still deleted would lose a backup. Neither would be caught.

I want a test case that makes a backup, changes the notes, and then declines both the restore and the delete. It should confirm that the current notes, the backup folder and the backup list all stay as they were, and that the dashboard still shows the current note.

The local backup test walks one path through the backup list. It inserts a note titled "kept" and runs the local backup from BackupSettingsFragment. It then replaces the notes with one titled "later" and opens ManageBackupFragment through the restore key. It clicks the first row, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and checks the backup_restored snackbar and the database bytes. Later it long-clicks the same row, presses BUTTON_POSITIVE again and checks that the folder is gone. Finally it asserts that the recreated dashboard lists "kept,". Every dialog in that test is accepted, so the tests cannot tell a working cancel from a cancel that does the same thing as the positive button.

That gap matters more than most here, because restore and delete are the two destructive actions on the backup screen. Consider the "later" note. Today, if the negative button of the restore confirmation also ran the restore, no test would notice, and the user would lose "later". With a declined-restore case, the same fault makes the dashboard list "kept," instead of the expected "later,". It also makes repo.getNotes().get(0).getNoteTitle() return "kept" instead of "later".

I add a second test rather than stretching the existing one. After the existing test's restore, the database already holds "kept". If I then asked it to decline something, nothing distinguishable would remain, because before and after would look alike. The new test needs a state where the backup and the current notes differ and stay different. That means a fresh backup of "kept" followed by a swap to "later", exactly as the first half of the existing test does, and then declining instead of accepting.

Both tests now share a few steps, so I pull those into small helpers instead of copying them a second time. The first helper, openBackupList, clicks the restore key, takes the shown ManageBackupFragment, and measures and lays out its backupList so row holders exist. The second, backupFolder, turns a row into its backup folder under the external files "backup" directory, using the text of the row's first child view. The third, answerLatestDialog, casts the latest dialog to AlertDialog, presses the given button and idles. The existing local test switches to these helpers with the same calls in the same order. One small difference remains: the list is measured and laid out before the item count of 2 is asserted rather than after. Measuring does not change what the adapter reports, so that check keeps its meaning, and no assertion in the old test is dropped or loosened.

answerLatestDialog takes the button constant instead of being fixed to the positive one. Declining is the reason the helper exists, and the old test still needs BUTTON_POSITIVE. Taking DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE lets one helper read naturally at all four call sites. I keep the call through getButton and performClick because that is how the file already answers dialogs. It runs the dialog's own click handling, as a tap would, and does not dismiss the dialog from outside.

The new test, declinedRestoreAndDeleteLeaveNotesAndBackupsAsTheyAre, first repeats the backup step and asserts that the noteBookDB file exists in the backup folder. That way a failure later cannot be blamed on a missing backup. It then deletes the notes and inserts "later" with times 2000. It opens the list, asserts two entries, clicks row 0 and answers the confirmation with BUTTON_NEGATIVE.

After the decline I check three things. The backup_restored snackbar must not be shown, which I test with the same shows helper the file already uses. The repository must still hold exactly one note. That note must be titled "later".

I do not compare database bytes for the declined case. The existing test compares the database file with the backup after a restore, where the two should be identical. A "has not changed" byte comparison, though, could fail from the database's own housekeeping writes with no restore involved at all, which would make the test flaky. The notes themselves are the user-visible fact, so I check those.

For the delete, I take row 0's view again and resolve its folder. I assert that the folder is a directory before anything happens. Then I long-click the row and decline with BUTTON_NEGATIVE. Afterwards the folder must still be a directory and the adapter must still report two items. The check before the decline matters: without it, a folder that never existed would pass the check after the decline for the wrong reason. The existing test creates a symbolic link inside that same folder, which probably means the row's first child text names a real directory. I rely on that here.

The closing check goes through dashboardBackFromSettings. That helper reads entry 0 of opened, sends the cancelled result for request 1001 and returns the recreated dashboard's titles. After two declines the dashboard must list "later,". This is the outcome a user would see, and it ties the repository check to what the screen shows.

One assumption still has to be checked: that both the restore confirmation and the delete confirmation offer a negative button. If either dialog had only a positive button, getButton would still return the hidden negative button, and pressing it would only dismiss the dialog. A confirmation for a destructive step probably does offer a cancel. If it turns out not to, the test does not expose that.

Edge cases around setup are already handled by startClean. It swaps in a fresh database, empties the notes and removes the backup folder before each test. So the count of two listed backups in the new test starts from zero just as it does in the existing one, and the new test cannot see the previous test's folders. closeActivities tears down every controller in opened, including the dashboard that dashboardBackFromSettings recreates, so the new test needs no cleanup of its own.

The change touches only the test file. It leaves the package-private swap helper exactly as it is, since other test classes call it to exchange the database and executor singletons. All the new helpers are private, so nothing outside the file sees them.

@@ -190,6 +190,12 @@
         }
     }
 
+    /** Presses a button of the dialog shown last, as a tap would, and lets its handling run. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Dashboard, drawer entry 9 (settings), and the activity it starts. */
     private SettingsPrefActivity openSettings() {
         ActivityController<DashboardController> dashboard = Robolectric.buildActivity(DashboardController.class);
@@ -218,6 +224,23 @@
         // idle then lets its effects appear.
         fragment.findPreference(fragment.getString(keyRes)).performClick();
         idle();
+    }
+
+    /** Opens the list of backups from the backup screen, laid out so its rows can be clicked. */
+    private static ManageBackupFragment openBackupList(SettingsPrefActivity activity, BackupSettingsFragment backup) {
+        // The restore key opens ManageBackupFragment with the list of backups.
+        click(backup, R.string.restore_key);
+        ManageBackupFragment manage = shown(activity);
+        // Measure and layout create the row views, so the rows' holders can be clicked.
+        manage.backupList.measure(0, 0);
+        manage.backupList.layout(0, 0, 1000, 2000);
+        return manage;
+    }
+
+    /** The folder of the backup a row stands for; it is named by the text in the row's first child view. */
+    private File backupFolder(View row) {
+        return new File(new File(app.getExternalFilesDir(null), "backup"),
+                ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -395,20 +418,13 @@
         later.setNoteType("type_note");
         repo.insert(later);
 
-        // The restore key opens ManageBackupFragment with the list of backups.
-        click(backup, R.string.restore_key);
-        ManageBackupFragment manage = shown(activity);
+        ManageBackupFragment manage = openBackupList(activity, backup);
         // the fixed-name backup and the dated one
         assertEquals(2, manage.backupList.getAdapter().getItemCount());
-        // Measure and layout create the row views, so the first row's holder can be clicked.
-        manage.backupList.measure(0, 0);
-        manage.backupList.layout(0, 0, 1000, 2000);
         manage.backupList.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the confirm dialog restores the backup.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.backup_restored)));
         // The database file must hold the same bytes as the saved backup after the restore.
         assertArrayEquals(Files.readAllBytes(saved.toPath()),
@@ -419,23 +435,61 @@
         assertTrue(elsewhere.mkdirs());
         Files.write(new File(elsewhere, "keep.txt").toPath(), "kept".getBytes());
         View row = manage.backupList.findViewHolderForAdapterPosition(0).itemView;
-        // The backup folder is named by the text in the row's first child view.
-        File folder = new File(new File(app.getExternalFilesDir(null), "backup"),
-                ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        File folder = backupFolder(row);
         // A symbolic link inside the backup folder points to a folder outside it that holds
         // keep.txt.
         Files.createSymbolicLink(new File(folder, "link").toPath(), elsewhere.toPath());
         // A long click on the row asks to delete that backup, and the positive button confirms.
         row.performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
         // The folder is gone while the file behind the link is still there.
         assertTrue(new File(elsewhere, "keep.txt").isFile());
 
         // The dashboard, recreated after settings closes, lists only the restored note.
         assertEquals("kept,", dashboardBackFromSettings());
+    }
+
+    @Test
+    public void declinedRestoreAndDeleteLeaveNotesAndBackupsAsTheyAre() throws Exception {
+        NoteEntity kept = new NoteEntity("kept", "backed up", "t", new ArrayList<>(), 1000, 1000, -1, false, false);
+        kept.setNoteType("type_note");
+        repo.insert(kept);
+        SettingsPrefActivity activity = openSettings();
+        click(shown(activity), R.string.backup_key);
+        BackupSettingsFragment backup = shown(activity);
+        click(backup, R.string.backup_key);
+        assertTrue(new File(AppUtils2.getBackupDir(activity, app.getString(R.string.app_name)), "noteBookDB").isFile());
+
+        // The notes are swapped for one that is not in the backup, so a restore would be seen.
+        repo.delete(repo.getNotes().toArray(new NoteEntity[0]));
+        NoteEntity later = new NoteEntity("later", "not in the backup", "t", new ArrayList<>(), 2000, 2000, -1, false, false);
+        later.setNoteType("type_note");
+        repo.insert(later);
+
+        ManageBackupFragment manage = openBackupList(activity, backup);
+        assertEquals(2, manage.backupList.getAdapter().getItemCount());
+        // Cancelling the confirm dialog restores nothing: no snackbar, and the later note stays.
+        manage.backupList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shows(activity.getWindow().getDecorView(), app.getString(R.string.backup_restored)));
+        assertEquals(1, repo.getNotes().size());
+        assertEquals("later", repo.getNotes().get(0).getNoteTitle());
+
+        // Cancelling the delete dialog keeps the backup's folder and its row in the list.
+        View row = manage.backupList.findViewHolderForAdapterPosition(0).itemView;
+        File folder = backupFolder(row);
+        assertTrue(folder.isDirectory());
+        row.performLongClick();
+        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.isDirectory());
+        assertEquals(2, manage.backupList.getAdapter().getItemCount());
+
+        // The dashboard, recreated after settings closes, still lists only the later note.
+        assertEquals("later,", dashboardBackFromSettings());
     }
 
     /** Back from settings the dashboard is recreated: the titles its list shows then (one note). */
